Rendering problems in the grid table are hard to diagnose. If the table asks for a row past the styled layout, a column past the label slots, or a cell whose value is null, the renderer fails with a bare array index or null pointer exception. Nothing says which table cell was involved or what the layout covers. Cells that quietly fall back to the blank label leave no trace either. We want the renderer to report these cases through standard logging, naming the table row and column, without changing what it renders or which exceptions it throws.

The renderer maps each table cell onto a small set of shared labels. It adds two to the table row and uses the result as an index into styleMap. That gives a style, and the style plus the column index pick a slot in labelGrid. styleMap has 23 entries, so table rows 0 through 20 map to indices 2 through 22. labelGrid is built as four styles by four columns. For a style other than -1, the lookup is labelGrid[type][column]. A null slot falls back to blankLabel, and both return paths end with value.toString().

That gives three ways to fail with no useful context. A table row of 21 or more produces styleMap[23] or beyond and an ArrayIndexOutOfBoundsException. The exception's message mentions only the shifted index, not the row the table asked for. A column of 4 or more fails the same way inside labelGrid[type], again with no hint of which style was in play. A null value throws a NullPointerException on toString. By then row has already been shifted, so anyone in a debugger sees a row number two higher than the table's.

The quiet case matters too. Column 3 of styles 0 and 1 is never filled, so those cells render as blankLabel. That is intended. But if a model change ever moves data into such a cell, it simply disappears, and nothing records why.

I don't want to change behaviour here. The caller constructs the renderer with a model and a group size and installs it for a table class, and it depends on the exceptions and components staying what they are. So the diagnostics must only observe. Each check logs and then lets the existing lookup run exactly as before. An out-of-range row still throws the same exception from styleMap[row], and a null value still throws from toString. I considered guarding these cases by returning blankLabel instead. That would hide layout bugs behind empty cells and change results callers may rely on, so I rule it out.

For the mechanism I use java.util.logging from the standard library. The file has no logging today, and a per-class Logger named after GridCellRenderer lets it be tuned on its own. Severity follows cost and meaning. A row or column outside the layout and a null value are real defects, so they go out as warnings. The blankLabel fallback for an empty slot happens on every repaint of those cells, so it goes to FINEST behind an isLoggable check. That way it costs nothing unless someone asks for it.

Every message needs the same context, so I add a small private helper that formats a problem text with the table's own row, the column, and the group size the renderer was built with. The group size is what tells two renderer instances apart, since the caller creates one per group. The helper always takes row-2, undoing the shift. That matches what the existing code already does when it asks the table isCellEditable(row-2,column), so the reported row is the one the table passed in.

The row check goes directly after the shift and compares the shifted row against styleMap.length. The message also states the covered range as 0 to styleMap.length-3. That follows from the array itself, so it stays right if styleMap grows, and today it reads 0 to 20. The null-value check sits beside it. Both reach the log before the failing line is reached.

The column check goes in the non-separator branch, just before labelGrid[type][column] is read. It reports the style and labelGrid[type].length, which is 4 for every style as built. Separator rows return blankLabel before any labelGrid access, so they need no column check. Placing the check there keeps it from firing for them.

In buildLabels, I add one FINE summary after the last label is set up. It names the font the labels were derived from and lists the slots left null, which are the ones that will fall back to blankLabel. With the current layout that list is [0][3] [1][3]. The scan over labelGrid only runs when FINE is enabled. It touches no label and sits before the existing tail of buildLabels, which I leave exactly as it is.

Two examples. Take a table row of 21 in column 0. Today, row becomes 23 and styleMap[23] throws with nothing else said. With the change, a warning first reads "no row style for cell at table row 21, column 0 (renderer for group size N); styleMap covers table rows 0 to 20", and then the same exception follows. Now take table row 0, column 3. That reads styleMap[2], style 0, and labelGrid[0][3] is null. Both before and after, the cell renders blankLabel with the value's text. The only difference is a FINEST message "blank label for empty slot at table row 0, column 3 (renderer for group size N) of style 0" when that level is enabled.

The selected-cell path, the focus border lookup and the editable highlight are untouched. The returned component for every cell stays the same, and no new exception is introduced. The imports for Level and Logger are the only other change needed. The existing header comment still describes the rendering correctly, so no comment becomes false.

A test should pin down a few things. For rows 0 to 20 and columns 0 to 3 with non-null values, no warning is logged and the same labels are returned as before. Rendering table row 21 still throws ArrayIndexOutOfBoundsException after a warning naming row 21. Column 4 on a styled row logs the style and four slots before throwing. A null value produces a warning naming the unshifted row and still ends in NullPointerException. A handler attached to the class's logger can capture the records for those assertions.

@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -37,6 +40,11 @@
 	 */
 	protected JLabel[][] labelGrid=null;
 	protected int[] styleMap;
+	/**
+	 * Diagnostics for cells that fall outside the layout described by styleMap and labelGrid; the
+	 * renderer's results and exceptions stay the same whether or not anything is logged.
+	 */
+	private static final Logger LOG=Logger.getLogger(GridCellRenderer.class.getName());
 	
 	public GridCellRenderer(MatrixTableModel model,int groupSize) {
 		
@@ -147,6 +155,21 @@
 		labelGrid[3][3].setBackground(Color.lightGray);
 		labelGrid[3][3].setFont(boldFont);
 		
+		// list the slots left empty, since cells in them render as blankLabel
+		if(LOG.isLoggable(Level.FINE)) {
+			
+			StringBuilder empty=new StringBuilder();
+			for(int style=0;style<labelGrid.length;style++) {
+				for(int col=0;col<labelGrid[style].length;col++) {
+					if(labelGrid[style][col]==null) {
+						empty.append(" [").append(style).append("][").append(col).append("]");
+					}
+				}
+			}
+			LOG.fine("grid labels built from font "+font.getName()+" size "+font.getSize()
+				+" for group size "+groupSize+"; slots left to blankLabel:"+empty);
+		}
+		
 		if(mode!=0) {
 			
 			AppContext.debugEnabled=!AppContext.debugEnabled;
@@ -165,6 +188,18 @@
 		// (style 3).
 		row+=2; // offset used for the style lookup
 		
+		// The lookups below still fail as before on a cell outside the layout; these messages only
+		// record which cell the table asked for.
+		if(row<0||row>=styleMap.length) {
+			
+			LOG.warning(describeCell("no row style for cell",row-2,column)
+				+"; styleMap covers table rows 0 to "+(styleMap.length-3));
+		}
+		if(value==null) {
+			
+			LOG.warning(describeCell("null value for cell",row-2,column));
+		}
+		
 		if(labelGrid==null) {
 		
 			buildLabels(table);
@@ -179,10 +214,19 @@
 		}
 		else {
 			
+			if(column<0||column>=labelGrid[type].length) {
+				
+				LOG.warning(describeCell("no label slot for cell",row-2,column)
+					+"; style "+type+" has "+labelGrid[type].length+" column slots");
+			}
 			// Slots that buildLabels never fills are null, e.g. labelGrid[1][3] for column 3 of a
 			// style 1 row, and fall back to blankLabel.
 			if(labelGrid[type][column]==null) {
 				
+				if(LOG.isLoggable(Level.FINEST)) {
+					
+					LOG.finest(describeCell("blank label for empty slot",row-2,column)+" of style "+type);
+				}
 				returner=blankLabel;
 			}
 			else {
@@ -259,6 +303,16 @@
 		
 		return returner;
 	}//method
+	
+	/**
+	 * Formats a diagnostic message with the table's own (unshifted) row and column and the group
+	 * size this renderer was built for, so a message can be matched to the cell the table asked for.
+	 */
+	private String describeCell(String problem,int tableRow,int column) {
+		
+		return problem+" at table row "+tableRow+", column "+column
+			+" (renderer for group size "+groupSize+")";
+	}
 	
 	/**
 	 * Each character is XORed with one of five fixed characters chosen by its index modulo 5;
